NewOnBoardActivity spells out several small decisions more than once. The email check tests for blank text twice and tracks its outcome in a mutable flag. The two error views are switched as a pair in two separate methods. The skip and back controls are set in mirrored branches, and the skip extra is guarded by checks that its default already covers. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Error labels, accepted emails, visible controls and click handling must all stay exactly as they are.

The weakest spot is the `R.id.ivEmail` branch of `onClick`. It starts with `valid = true`, reads the text of `etEnterEmail`, and sets `valid` to false in either of two failing branches, each of which also calls `showFieldError`. A separate `if (valid)` then decides whether to go on. A reader has to follow the flag through both branches to learn that there are only three outcomes: text missing, text malformed, or text accepted.

The second condition is harder to read than it needs to be. It negates a conjunction of "not null or blank" and "matches the regex". The first branch has already taken every null or blank text, so by then the inner blank check is always true. Only the regex result matters there, and the double negation hides that.

I want the check to answer one question: which label key, if any, describes the problem with this text. `emailErrorKey` does that with a `when` returning `us_email_required`, `us_email_invalid` or null. The click branch then either shows the returned key or goes on with the email, and the flag disappears. I prefer this to a boolean validator, because a boolean would make the caller work out again which of the two messages applies.

Take a field holding three spaces. At present `editable.isBlank()` is true, so `showFieldError("us_email_required")` runs, `valid` becomes false and nothing is verified. With the new code `email` is the three spaces, `emailErrorKey` returns `us_email_required`, and the same `showFieldError` call follows. Now take `a@b`. It is not blank, but the pattern demands a final dot followed by at least two letters, so the present condition is true and gives `us_email_invalid`. The new `when` skips its first case, fails the match in the second and returns the same key.

Null text needs care, because calling `toString()` on a null reference in Kotlin yields the word "null", which is not blank. The present code handles null explicitly in its first condition. I therefore read the field with `text?.toString().orEmpty()`, which turns null into an empty string that `isBlank()` then catches. Trimming must also stay where it is. The regex runs on the raw text today, so a trailing space makes an otherwise good email invalid, and `trim()` is applied only when assigning `verifyOtpViewModel.email`. Trimming earlier would accept input that is rejected now, so I leave that order alone and keep the comment that explains it.

The regex literal sits in the middle of the condition and is constructed on every tap that gets past the blank check. I move it, character for character, into a private `EMAIL_PATTERN` in the companion object. The main gain is a readable check; building the pattern once is a small extra. The companion already exposes `DEFAULT_FLAG` and `checkLoginAndProceed`, which other files use, and both keep their names and behaviour. Since the new value is private, it adds nothing to what those files can reach.

The error indicator has the same kind of duplication. `afterTextChanged` hides `tvError` and `ivError` with two calls, and `showFieldError` shows the same two views with two more. The existing comment says that the views always change together, yet nothing in the code enforces it. If someone adds a third element to the error state in one method only, the screen can show half an error. A single `setFieldErrorVisible(visible)` makes the pair one unit. `afterTextChanged` keeps its `isVisible()` guard, and `showFieldError` still requests focus and sets the label before showing anything. It also stays public with the same parameter.

The skip option is over-guarded. `onCreate` checks that `intent` is not null, that its extras are not null and that `key_show_skip` is present, and then calls `getBooleanExtra` with a default of false. That method already returns the default when there are no extras or the key is absent, so only the null intent still needs handling. A safe call with `?: false` covers it. The comment above that line, which says the value stays false unless the extra is present, remains true.

Further down, the same value selects between two branches that are exact mirrors. When `showSkipButton` is true, `ivBack` is hidden and `tvSkip` is shown; otherwise the reverse happens. Passing `!showSkipButton` to one view and `showSkipButton` to the other says this directly. With the extra set to true, both versions hide the back control and show the skip label. With no extra, both show the back control and hide the skip label. The application class starts this activity through an `Intent`, and it needs no adjustment whether or not it supplies the extra.

The last repetition is the click wiring, where seven views each get their own `setOnClickListener(this)`, with the text listener for the email field in between. I gather the views into one list and register the activity in a single `forEach`. I type the list as `View` explicitly, because the members are probably a mix of image and text views and I do not want the inferred element type to depend on that. Inside the lambda `this` still means the activity, so the listener is the same object. The order of registration changes slightly, which has no effect because each view holds its own listener.

I considered going further, for example by looping over the label assignments just after `verifyEmailOtp` is set. That would rest on the parameter type of `setTextLabel`, which still has to be checked, and a list of view and key pairs reads no better than plain calls. I also avoid a separate validator class, since two checks used by one button do not justify one.

A test should pin the behaviour that has to survive. Empty text and blank text should give `us_email_required`. The text `a@b` and a well-formed email with a trailing space should give `us_email_invalid`. A well-formed email should reach `verifyOtpViewModel.email` without showing an error. Typing after an error should hide both error views. Launching with `key_show_skip` true, false and absent should cover the two controls, and a tap on each of the seven views should still arrive in `onClick`.

@@ -51,6 +51,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Has to match the whole text, so leading or trailing spaces make an email invalid.
+        private val EMAIL_PATTERN =
+            Regex("^[_A-Za-z0-9+-]+(\\.[_A-Za-z0-9+-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})\$")
+
         /**
          * Needs verifyOtpViewModel to be assigned, which onCreate does. Calling this before then
          * throws, because the field is lateinit.
@@ -88,8 +93,7 @@
         // ivError is shown and hidden together with tvError, so tvError's visibility decides for
         // both.
         if (mBinding.tvError.isVisible()) {
-            mBinding.tvError.setVisible(false)
-            mBinding.ivError.setVisible(false)
+            setFieldErrorVisible(false)
         }
     }
 
@@ -98,8 +102,22 @@
         // looked up by key through mDbHelper.
         mBinding.etEnterEmail.requestFocus()
         mDbHelper.setTextLabel(mBinding.tvError, msg)
-        mBinding.ivError.setVisible(true)
-        mBinding.tvError.setVisible(true)
+        setFieldErrorVisible(true)
+    }
+
+    // The only place that switches the error views, so the icon and the text cannot get out of
+    // step.
+    private fun setFieldErrorVisible(visible: Boolean) {
+        mBinding.ivError.setVisible(visible)
+        mBinding.tvError.setVisible(visible)
+    }
+
+    // Returns the label key for the first check that the untrimmed email fails, or null when it
+    // passes both.
+    private fun emailErrorKey(email: String): String? = when {
+        email.isBlank() -> "us_email_required"
+        !EMAIL_PATTERN.matches(email) -> "us_email_invalid"
+        else -> null
     }
 
     override fun onBackPressed() {
@@ -122,23 +140,14 @@
         super.onClick(v)
         when (v.id) {
             R.id.ivEmail -> {
-                var valid = true
-                val editable = mBinding.etEnterEmail.text
-                if (editable == null || editable.isBlank()) {
-                    showFieldError("us_email_required")
-                    valid = false
-                } else if (!(!mBinding.etEnterEmail.text.isNullOrBlank() && Regex("^[_A-Za-z0-9+-]+(\\.[_A-Za-z0-9+-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})\$").matches(
-                        mBinding.etEnterEmail.text
-                    ))
-                ) {
-                    showFieldError("us_email_invalid")
-                    valid = false
-                }
-
-                if (valid) {
+                val email = mBinding.etEnterEmail.text?.toString().orEmpty()
+                val errorKey = emailErrorKey(email)
+                if (errorKey != null) {
+                    showFieldError(errorKey)
+                } else {
                     // The regex already ran on the untrimmed text, so the trim here only touches
                     // text that has passed validation.
-                    verifyOtpViewModel.email = mBinding.etEnterEmail.text.toString().trim()
+                    verifyOtpViewModel.email = email.trim()
                     // Launched in lifecycleScope, so the token check is cancelled if the activity
                     // is destroyed.
                     lifecycleScope.launch(Dispatchers.Main) {
@@ -161,9 +170,7 @@
 
         BASE_SCREEN = screenName3
         // showSkipButton stays false unless the extra is present.
-        if (intent != null && intent.extras != null && intent.hasExtra("key_show_skip")) {
-            showSkipButton = intent.getBooleanExtra("key_show_skip", false)
-        }
+        showSkipButton = intent?.getBooleanExtra("key_show_skip", false) ?: false
         // ViewModelProvider(this) returns the same instance across configuration changes.
         // verifyEmailOtp is set to true again on each create.
         verifyOtpViewModel = ViewModelProvider(this)[VerifyOtpViewModel::class.java]
@@ -184,13 +191,9 @@
 
         lifecycleScope.launch { loadControls() }
 
-        if (showSkipButton) {
-            mBinding.ivBack.setVisible(false)
-            mBinding.tvSkip.setVisible(true)
-        } else {
-            mBinding.ivBack.setVisible(true)
-            mBinding.tvSkip.setVisible(false)
-        }
+        // Exactly one of the two controls is shown.
+        mBinding.ivBack.setVisible(!showSkipButton)
+        mBinding.tvSkip.setVisible(showSkipButton)
 
         // four pages when preferences are unavailable, otherwise three
         val cardListSize =
@@ -211,15 +214,17 @@
             CommonController(this).fetchGlobalSettings()
         }
 
-        mBinding.ivEmail.setOnClickListener(this)
-        mBinding.ivFacebook.setOnClickListener(this)
-        mBinding.tvSkip.setOnClickListener(this)
-        mBinding.ivBack.setOnClickListener(this)
+        listOf<View>(
+            mBinding.ivEmail,
+            mBinding.ivFacebook,
+            mBinding.ivGoogle,
+            mBinding.tvSkip,
+            mBinding.ivBack,
+            mBinding.tvTerms,
+            mBinding.tvPrivacy
+        ).forEach { it.setOnClickListener(this) }
 
         mBinding.etEnterEmail.addTextChangedListener(this)
-        mBinding.ivGoogle.setOnClickListener(this)
-        mBinding.tvTerms.setOnClickListener(this)
-        mBinding.tvPrivacy.setOnClickListener(this)
 
         // All three observers use this activity as lifecycle owner, so they only get updates while
         // it is active.
